The operator number is missing from the login parameters this bank channel offers. The request packer already reads an "OpNo" bank parameter for every request head, but users are never asked to fill it in. As a result it is always empty, and that cannot be fixed from the configuration screen.

The signing flag has a similar gap. It is a free-text field, even though only "1" and "0" mean anything. A typo silently leaves signing switched on.

The operator number should be offered alongside the customer number. The signing flag should become a choice between those two values, keeping its current default.

The channel has four login parameter keys declared as constants: CifNo, OpNo, signData (SIGNDATE) and password (ACCESSNUM). Only three of them are handed to the framework in getBankLoginBanksConfig. CifNo, the password and the signing flag are built inline with BankLoginConfigUtil.getMlBankLoginConfig. OpNo is declared but never registered.

The request packer reads both CifNo and OpNo through RequestContextUtils.getBankParameterValue, using these constants. Because OpNo never appears in the login configuration, the framework never shows a field for it. The value the packer gets back is therefore whatever an unknown parameter yields, probably empty, for every account. Nothing at the packer end can correct that, because the value has no source. This is the main gap, and it sits squarely in this class's job of declaring what users have to fill in.

The signing flag is the second weakness in the same method. It is registered with a default of "1". Its description says to fill in 0 when no signature is wanted. It is still an ordinary text input, so any string is accepted.

The detail service only sends SIGDATA=0 when the flag is empty or exactly "0". Take someone who types "no", "2" or " 0" with a leading space. Under the present lines each of those is stored as typed, and each one leaves signing on, which is the opposite of what the person meant. With "1" or "0" as the only choices, the first case can only be stored as "0", and signing is turned off as intended.

The file already shows how to turn a setting into a choice. getBankFrontConfig takes the inherited charset config and sets its source values to UTF-8 and GBK. It clears read-only, switches the input type to ConfigInputType.SELECT, and uses the values as the display names.

I want the signing flag to get the same treatment. Rather than copy those four calls a second time, I will lift them into a small private static helper, toSelect. It takes the config, the values and the display names. The charset branch will call it with one list that serves as both values and names, so it keeps its current behaviour. The helper keeps the original call order: source values, read-only, input type, then names. The charset result is therefore the same as before.

For the signing flag the values are "1" and "0". The display names are localised through ResManager.loadKDString, in the same form the class already uses for the bank name, under new resource keys.

The two flag values get private constants, SIGN_REQUIRED and SIGN_NOT_REQUIRED. The default passed to getMlBankLoginConfig and the drop-down values then come from the same place. SIGN_REQUIRED is "1", so the default is unchanged, and the stored value is still a plain "1" or "0". Saved configurations and the detail service's checks keep working exactly as they do now.

I keep these constants private and add no public names. CifNo, OpNo, SIGNDATE and ACCESSNUM stay public with the same values, because the packer and the detail service depend on them.

getBankLoginBanksConfig is already a long nested expression, and adding a fourth entry inline would make it hard to read. So I split it into one private builder per parameter: getCifNoConfig, getOpNoConfig, getPasswordConfig and getSignDataConfig. The public method then returns them in a single Lists.newArrayList call.

The builders for the customer number and the password keep their labels, resource keys, defaults and flags exactly as they are. The password builder still ends with set2password(). I did consider registering OpNo by simply appending one more inline getMlBankLoginConfig call. That would work, but the signing flag needs statements after construction, which an inline argument cannot hold, so separate builders are the cleaner shape.

The operator number field follows the customer number's pattern. It has an empty default and the same two false flags, a label "操作员号" and a hint that the bank provides it. Both texts use new resource keys under the same resource module. I place it right after the customer number, because the packer uses the two together in the request head. The display order therefore becomes customer number, operator number, password, signing flag.

I keep it optional, like CifNo. The packer reads it into a local variable first, so it probably handles an absent value. Making it required would lock existing accounts out until someone fills it in, and that is a separate decision.

The signing flag's description still reads "默认为1，即需要签名,不需要签名填0。". It stays accurate enough with a drop-down, because 1 and 0 are still the values involved. I leave that resource string alone so existing translations keep their key.

Some comments become false once this lands. The method comment says there are three login parameters and describes the flag as a plain default, so it will describe four parameters and the drop-down. The constants' Javadoc and the class header say only the detail service reads keys by literal string. I extend both to mention that the packer reads the customer and operator numbers, so the coupling is on record for OpNo as well.

Two examples show the effect. An account whose bank-assigned operator number is "0001" currently has nowhere to enter it, so the packer's OpNo lookup comes back empty. With the change the field appears, and the same lookup returns "0001".

For the signing flag, an untouched account keeps "1" before and after. An account whose user wants no signature previously had to type "0" by hand, and now picks it from the list. In both cases the stored value is the same "0" the detail service checks for.

The charset front config for a user who picked "UTF-8" stays at "UTF-8", with the same two options and the same display names.

A test should check several things. getBankLoginBanksConfig should return four configs whose keys are "CifNo", "OpNo", "password" and "signData", in that order. The signData config should have default "1", source values ["1", "0"], and a select input type that is not read-only. The password config should still be flagged as a password. Finally, getBankFrontConfig should still offer ["UTF-8", "GBK"] as both values and names when an inherited charset entry exists, and should return the list untouched when none does.

@@ -3,8 +3,9 @@
  * the login parameters users fill in, the service classes that do the work, and the fields that
  * make a detail record unique. The framework fills the inherited settings through baseConfigInit
  * and metaDataInit, then reads the getters below. The detail service reads the signing and
- * password login parameters by the same literal key strings declared here, so changing a key value
- * here without changing those reads would break them.
+ * password login parameters by the same literal key strings declared here, and the request packer
+ * reads the customer and operator numbers through the constants, so changing a key value here
+ * without changing those reads would break them.
  */
 package kd.ebg.aqap.banks.sdnx.dc;
 
@@ -36,13 +37,21 @@
 public class SdnxMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     /**
-     * Keys of the bank login parameters; DetailImpl reads "signData" and "password" by literal
-     * string, so these values must stay in step with it.
+     * Keys of the bank login parameters; the packer reads "CifNo" and "OpNo" into the request head,
+     * and DetailImpl reads "signData" and "password" by literal string, so these values must stay in
+     * step with them.
      */
     public static final String CifNo = "CifNo";
     public static final String OpNo = "OpNo";
     public static final String SIGNDATE = "signData";
     public static final String ACCESSNUM = "password";
+
+    /**
+     * Values offered for the signing flag: "1" asks for signed messages, "0" turns signing off,
+     * which is the value DetailImpl checks for.
+     */
+    private static final String SIGN_REQUIRED = "1";
+    private static final String SIGN_NOT_REQUIRED = "0";
 
     public void baseConfigInit() {
         // GBK is the default charset here; getBankFrontConfig lets users switch it to UTF-8.
@@ -70,31 +79,75 @@
         if (charSetConfig != null) {
             // Turns the charset setting into an editable drop-down of UTF-8 and GBK, whose display
             // names are the same strings as the values.
-            charSetConfig.setSourceValues(Lists.newArrayList("UTF-8", "GBK"));
-            charSetConfig.setReadOnly(false);
-            charSetConfig.setInputType(ConfigInputType.SELECT.getInputType());
-            charSetConfig.setSourceNames(charSetConfig.getSourceValues());
+            List<String> charSets = Lists.newArrayList("UTF-8", "GBK");
+            toSelect(charSetConfig, charSets, charSets);
         }
         return bankFrontConfig;
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Three login parameters: the customer number, the user password (marked as a password
-        // field), and the signing flag, which defaults to "1". DetailImpl sends SIGDATA=0 only
-        // when the flag is empty or "0".
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(CifNo,
+        // Four login parameters: the customer number, the operator number, the user password
+        // (marked as a password field), and the signing flag, which defaults to "1" and is offered
+        // as a drop-down of "1" and "0". DetailImpl sends SIGDATA=0 only when the flag is empty
+        // or "0".
+        return Lists.newArrayList(getCifNoConfig(), getOpNoConfig(), getPasswordConfig(), getSignDataConfig());
+    }
+
+    /**
+     * Customer number assigned by the bank; the packer writes it into every request head.
+     */
+    private BankLoginConfig getCifNoConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(CifNo,
                 new MultiLangEnumBridge("客户编号", "SdnxMetaDataImpl_2", "ebg-aqap-banks-sdnx-dc"),
-                new MultiLangEnumBridge("由银行方提供", "SdnxMetaDataImpl_3", "ebg-aqap-banks-sdnx-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(ACCESSNUM,
-                        new MultiLangEnumBridge("用户密码", "SdnxMetaDataImpl_4", "ebg-aqap-banks-sdnx-dc"),
-                        new MultiLangEnumBridge("用户密码,银行方提供", "SdnxMetaDataImpl_5", "ebg-aqap-banks-sdnx-dc"),
-                        "", false, false).set2password(),
-                BankLoginConfigUtil.getMlBankLoginConfig(SIGNDATE,
-                        new MultiLangEnumBridge("是否需要对报文进行签名。", "SdnxMetaDataImpl_6", "ebg-aqap-banks-sdnx-dc"),
-                        new MultiLangEnumBridge("默认为1，即需要签名,不需要签名填0。", "SdnxMetaDataImpl_7", "ebg-aqap-banks-sdnx-dc"),
-                        "1", false, false)
-        );
+                new MultiLangEnumBridge("由银行方提供", "SdnxMetaDataImpl_3", "ebg-aqap-banks-sdnx-dc"), "", false, false);
+    }
+
+    /**
+     * Operator number assigned by the bank; the packer reads it under the same key, so it has to
+     * be offered here for users to fill in. Optional, like the customer number.
+     */
+    private BankLoginConfig getOpNoConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(OpNo,
+                new MultiLangEnumBridge("操作员号", "SdnxMetaDataImpl_8", "ebg-aqap-banks-sdnx-dc"),
+                new MultiLangEnumBridge("操作员号,由银行方提供", "SdnxMetaDataImpl_9", "ebg-aqap-banks-sdnx-dc"), "", false, false);
+    }
+
+    /**
+     * User password, shown as a password field.
+     */
+    private BankLoginConfig getPasswordConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(ACCESSNUM,
+                new MultiLangEnumBridge("用户密码", "SdnxMetaDataImpl_4", "ebg-aqap-banks-sdnx-dc"),
+                new MultiLangEnumBridge("用户密码,银行方提供", "SdnxMetaDataImpl_5", "ebg-aqap-banks-sdnx-dc"),
+                "", false, false).set2password();
+    }
+
+    /**
+     * Signing flag, defaulting to "1" and limited to "1" or "0" so that no other text can be
+     * stored and silently leave signing on.
+     */
+    private BankLoginConfig getSignDataConfig() {
+        BankLoginConfig signDataConfig = BankLoginConfigUtil.getMlBankLoginConfig(SIGNDATE,
+                new MultiLangEnumBridge("是否需要对报文进行签名。", "SdnxMetaDataImpl_6", "ebg-aqap-banks-sdnx-dc"),
+                new MultiLangEnumBridge("默认为1，即需要签名,不需要签名填0。", "SdnxMetaDataImpl_7", "ebg-aqap-banks-sdnx-dc"),
+                SIGN_REQUIRED, false, false);
+        toSelect(signDataConfig, Lists.newArrayList(SIGN_REQUIRED, SIGN_NOT_REQUIRED),
+                Lists.newArrayList(
+                        ResManager.loadKDString("需要签名", "SdnxMetaDataImpl_10", "ebg-aqap-banks-sdnx-dc", new Object[0]),
+                        ResManager.loadKDString("不需要签名", "SdnxMetaDataImpl_11", "ebg-aqap-banks-sdnx-dc", new Object[0])));
+        return signDataConfig;
+    }
+
+    /**
+     * Turns a config into an editable drop-down whose entries are the given values, shown under
+     * the given names in the same order.
+     */
+    private static void toSelect(BankLoginConfig config, List<String> values, List<String> names) {
+        config.setSourceValues(values);
+        config.setReadOnly(false);
+        config.setInputType(ConfigInputType.SELECT.getInputType());
+        config.setSourceNames(names);
     }
 
     @Override
